In the PDF viewer, a single page that cannot be drawn breaks everything. If computing the page's size or drawing it throws, the page is never closed. PdfRenderer then refuses to open any other page, and the exception escapes from binding a list row, which takes the whole screen down. A reused row that fails would also keep showing the page it showed before.

Wanted: a bad page leaves only its own row empty. The user is told once that a page could not be shown, and every other page still renders normally.

Today showPage opens a page and computes a height from the screen width and the page's aspect ratio. It creates a bitmap, fills it white, renders into it, then closes the page and returns the bitmap. The close sits on the normal path only. The comment above it explains why closing matters: PdfRenderer keeps at most one page open, and opening another while one is still open throws IllegalStateException. Nothing closes the page when one of the steps in between throws.

Several of those steps can throw for a page that the renderer itself opened without complaint. A page reporting a width of 0 makes width * page.getHeight() / page.getWidth() an integer division by zero, so an ArithmeticException is thrown. A very flat page can make the computed height 0, and Bitmap.createBitmap rejects a zero dimension with IllegalArgumentException. A damaged page can also fail inside page.render. In each case the exception leaves showPage with the page still open.

The caller is onBindViewHolder, which passes showPage(position) straight into setImageBitmap and has no handling at all. The RecyclerView runs it during layout, so the exception goes to the main thread and ends the activity. Even if something upstream swallowed it, the renderer would be stuck: every later openPage would throw IllegalStateException because the bad page was never closed. One broken page thus stops all pages, including good ones.

Take a concrete case: a 1080 px wide screen and a five-page file whose third page reports a width of 0. Now, binding positions 0 and 1 gives two 1080 by 1397 bitmaps for 612 by 792 pages. Binding position 2 throws ArithmeticException with page 2 still open, and the activity crashes. With the fix, position 2 still throws inside showPage, but the finally block closes the page first. The bind catches the exception, leaves that row without a bitmap and shows the failure toast. Position 3 then opens normally and gets its 1080 by 1397 bitmap.

The fix has two parts. The first belongs in showPage: everything after openPage goes inside a try whose finally closes the page. The bitmap is returned from inside the try, so successful pages behave exactly as now. showPage also implements the IShowPage interface, and something else in the program may call it. For that reason I keep it throwing on failure rather than having it return null. Any other caller keeps today's contract and simply gets a renderer that is still usable afterwards. If openPage itself throws, for example for an index out of range, no page was opened and there is nothing to close, so it stays outside the try.

The second part goes in onBindViewHolder, the one place that knows what to show instead. It catches RuntimeException from showPage and sets a null bitmap on the row. The null matters because rows are recycled. A holder that showed page 0 and is rebound to a failing page would otherwise keep displaying page 0's picture in page 2's place, which is worse than a gap. With adjustViewBounds and wrap_content along the scrolling axis, an empty row collapses to little more than its padding. To keep that from looking like a silently missing page, the catch shows a toast.

I considered catching inside showPage and returning a blank white bitmap. But showPage cannot know a sensible size when the page's own dimensions are what failed. It would also change the interface's behaviour for other callers. Catching in onCreate-style code is no option either, because pages are drawn lazily during scrolling.

For the toast, I reuse the existing R.string.home_pdf_open_failed and the same Toast.makeText call that onCreate already uses. The file has no page-specific message, and a new string resource would reach beyond this file. A new boolean field records that the toast was shown. Without it, scrolling back and forth over a bad page would queue a toast on every rebind, because binding redraws the page each time with no cache. I deliberately catch RuntimeException only, matching the onCreate catch. An OutOfMemoryError from a huge bitmap is an Error, not a per-page defect, and I do not want to mask it here.

Edge cases: the field is per activity instance, so after a rotation the new activity may show the toast once more. That is acceptable. getItemCount is unaffected and still reports every page, so a broken page keeps its slot and the positions of later pages do not shift. The comments need mending too. The header comment and the class Javadoc should say that a failed page leaves its row empty and does not end the activity. The comment in showPage should say the page is closed in finally. The Javadoc on onBindViewHolder should mention the empty row.

A test should use a renderer or a stubbed showPage that throws for one position. It should check that the row for that position ends up with no drawable even when the holder previously showed another page. It should check that the following position still binds a bitmap. It should also check that showPage closes the page when render throws, for instance by calling showPage for a good page right after a failing one and expecting no IllegalStateException.

@@ -3,6 +3,9 @@
  * the activity. PageAdapter then asks showPage for a new bitmap each time a row is bound, and
  * onDestroy closes the renderer. If opening fails, the activity shows a toast and finishes before
  * any list is set up, so renderer stays null and onDestroy skips closing it.
+ * A single page that cannot be drawn does not end the activity: showPage closes the page even when
+ * sizing or drawing it throws, so the renderer can still open the other pages, and PageAdapter
+ * leaves that row empty and shows the failure toast once.
  */
 package com.ixrivan.pdf_file;
 
@@ -27,7 +30,8 @@
 
 /**
  * Shows a PDF file (started by PDFView): each page is drawn by PdfRenderer into a bitmap as wide
- * as the screen; pages are listed one under another, or side by side when swipeHorizontal.
+ * as the screen; pages are listed one under another, or side by side when swipeHorizontal. A page
+ * that cannot be drawn is left empty instead of stopping the viewer.
  */
 public class PdfViewerActivity extends AppCompatActivity implements IShowPage {
 
@@ -39,6 +43,9 @@
     public static final String EXTRA_SWIPE_HORIZONTAL = "swipeHorizontal";
 
     private PdfRenderer renderer;
+
+    /** Set once a page has failed to draw, so rebinding a bad page does not repeat the toast. */
+    private boolean pageFailureShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,22 +93,26 @@
     /** Page pageno (from 0) drawn on white, as wide as the screen. */
     @Override
     public Bitmap showPage(int pageno) {
-        // PdfRenderer allows one open page at a time, so the page is closed before returning.
-        // Opening a second page without closing the first throws IllegalStateException.
+        // PdfRenderer allows one open page at a time, so the page is closed in finally, also when
+        // sizing or drawing it throws. Opening a second page without closing the first throws
+        // IllegalStateException, so a page left open would break every later page.
         PdfRenderer.Page page = renderer.openPage(pageno);
-        int width = getResources().getDisplayMetrics().widthPixels;
-        // The height keeps the page's aspect ratio. For example, a 1080 px wide screen and a 612
-        // by 792 page give 1080 * 792 / 612 = 1397 after integer division. Multiplying before
-        // dividing avoids losing the fraction early.
-        int height = width * page.getHeight() / page.getWidth();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // PdfRenderer draws onto the bitmap as it is, so the white fill gives pages a white
-        // background instead of a transparent one.
-        bitmap.eraseColor(Color.WHITE);
-        // A null clip and transform scale the whole page to fill the bitmap.
-        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        page.close();
-        return bitmap;
+        try {
+            int width = getResources().getDisplayMetrics().widthPixels;
+            // The height keeps the page's aspect ratio. For example, a 1080 px wide screen and a
+            // 612 by 792 page give 1080 * 792 / 612 = 1397 after integer division. Multiplying
+            // before dividing avoids losing the fraction early.
+            int height = width * page.getHeight() / page.getWidth();
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // PdfRenderer draws onto the bitmap as it is, so the white fill gives pages a white
+            // background instead of a transparent one.
+            bitmap.eraseColor(Color.WHITE);
+            // A null clip and transform scale the whole page to fill the bitmap.
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } finally {
+            page.close();
+        }
     }
 
     @Override
@@ -137,10 +148,23 @@
 
         /**
          * Each bind renders the page again with no cache, so scrolling back to a page redraws it.
+         * A page that fails to draw leaves its row empty; the failure toast is shown only once.
          */
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((ImageView) holder.itemView).setImageBitmap(showPage(position));
+            Bitmap bitmap;
+            try {
+                bitmap = showPage(position);
+            } catch (RuntimeException e) {
+                // A recycled row still holds the bitmap of the page it showed before, so it is
+                // cleared rather than left showing the wrong page.
+                bitmap = null;
+                if (!pageFailureShown) {
+                    pageFailureShown = true;
+                    Toast.makeText(PdfViewerActivity.this, getString(R.string.home_pdf_open_failed), Toast.LENGTH_SHORT).show();
+                }
+            }
+            ((ImageView) holder.itemView).setImageBitmap(bitmap);
         }
 
         @Override
